The tariff list that ALRemoveAdapter shows can only be read by scrolling through every row, so finding one tariff to remove or select in a long list is slow. Screens should be able to narrow the rows to tariffs whose title contains some typed text, ignoring case and surrounding blanks, with the matching part of the title in bold. Empty text brings every row back. The narrowing should survive a removal or a newly supplied list, and clicks must always reach the tariff on the clicked row. getList should keep returning the complete list, and screens that never narrow should see no difference.

The adapter has a single source for its rows, the `list` field. `getItemCount` returns its size, `onBindViewHolder` binds `list!![position]`, and the three click handlers look up `list?.getOrNull(adapterPosition)`. Nothing stands between what the caller supplies and what the user sees, so the only way to show fewer rows is to hand over a shorter list.

A screen could do that itself by building a reduced `ArrayList` and passing it to `setList`, but this works badly with the contract here. `setList` keeps the caller's reference, and `removeTariff` removes from that same object. If the object is a reduced copy, the removal shrinks the copy and leaves the real list untouched, and the screen then has to repeat the removal on its own data. `getList` would also return the reduced copy.

That last point matters in practice, because ALRemoveLocalFragment decides whether to show its placeholder by checking whether `getList()` is null or empty. A search with no hits would then look the same as having no tariffs at all. So I want the narrowing to live inside the adapter, with `list` remaining the complete list and `getList` still returning it.

The adapter therefore gets a `query` string, a `matches` list and a small `visibleTariffs()` function that picks between them. With an empty query, `visibleTariffs()` returns `list` itself, not a copy. That choice is deliberate: a caller who changes the list in place today, after passing it in, still has those changes reflected in the count and in binding. Copying into `matches` in every case would quietly break that.

The new public entry point is `filter(query)`. It trims the text, treats null as empty, recomputes `matches` and redraws. A tariff matches when its `description` contains the query with case ignored, since `description` is what `tvTitle` shows. A tariff without a description cannot match, so it disappears while a query is active and returns when the query is cleared. I leave the price out of the match, because a digit typed as part of a channel name would then bring in unrelated rows.

The part that is easy to get wrong is the clicks. Take a list holding "Sports Pack", "Kids HD" and "Sports HD", in that order, with the query "sports". The rows shown are "Sports Pack" at position 0 and "Sports HD" at position 1. If the click handlers kept reading `list`, a click on the second row would find "Kids HD" and send that tariff to `onRemoveClick`. The user would be removing something that is not even on the screen.

For that reason the count, the binding and all three click lookups have to go through `visibleTariffs()` together. With the same example, `getItemCount` gives 3 under the present code and 2 once the query is set, and the click at position 1 yields "Sports HD". Without a query the count stays 3 and position 1 is still "Kids HD". The `getOrNull` in the handlers continues to ignore a position of -1, and also one that falls outside the narrowed rows.

`removeTariff` keeps removing from `list`, so the caller's object still shrinks as it does now. It then has to recompute `matches`, otherwise the removed tariff would stay visible until the next query. I recompute instead of removing from `matches` as well, because two equal tariffs could then be handled differently in the two lists, and one pass over the list is cheap next to redrawing every row.

`setList` has a choice to make about an active query. I keep the query and apply it to the new list. A screen that reloads its tariffs, or passes the list again after a selection, probably still has the typed text in its search field, and suddenly showing every row under that text would be confusing. A screen that wants a fresh start calls `filter(null)`. Neither existing fragment has a way to set a query today, so for them `setList` behaves as before.

There is one limit to record. While a query is active, `matches` is a snapshot, so changes made directly to the list object are not picked up by a plain `notifyDataSetChanged`. Calling `filter` again with the same text recomputes it, which is why `filter` does not return early when the query is unchanged. I say so in its comment.

For the bold part I leave the plain assignment to `tvTitle` where it is and only replace the text when a query is active. Because that first assignment always runs, a recycled row loses its bold text as soon as the query is cleared. The highlighting marks every occurrence with its own `StyleSpan`. For "Kids HD" and the query "hd", the match starts at index 5 and ends at 7, so "HD" is bold and keeps its own capitals.

The search for the next occurrence starts at the end of the previous one, so the loop always moves forward. That depends on the query not being empty, since an empty string is found at every index and the end would equal the start. The check before the call guarantees it. The case-insensitive search compares character by character, so a match always has the same length as the query and the span end cannot run past the title.

I considered adding the query as a constructor parameter, but the text changes while the screen is open, so a method fits better. It also leaves the constructor alone, and with it both places that create the adapter. Android's `Filterable` interface is another option, but it brings a background worker and a result callback that a simple substring check over an in-memory list does not need. I keep `notifyDataSetChanged` as the redraw, because a changed query affects the bold text of rows that stay as well as the set of rows.

Tests should pin down the mapping between rows and tariffs. With the three example tariffs and the query "sports", the count should be 2, a click on the second row should deliver "Sports HD", and `getList` should still hold three elements. After `removeTariff` on "Sports HD", the count should be 1 and the caller's own list should have two elements. Further cases are a query of only blanks, which shows everything, a query set before any list arrives, which gives a count of 0, and `setList` with a query active, which should show only the matching part of the new list.

@@ -5,10 +5,18 @@
  * same callback, while a selected mark reflects isRemoved(). setList stores the caller's list
  * reference rather than a copy, and removeTariff and getList act on that same object; every change
  * redraws all rows with notifyDataSetChanged.
+ *
+ * filter narrows the rows to tariffs whose title contains a text and draws the matching part in
+ * bold. It only affects what is shown: the stored list stays complete, and the text keeps applying
+ * after removeTariff and setList until filter is called with a blank one.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.al.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,12 +43,31 @@
      */
     private var list: ArrayList<Tariff>? = null
 
+    /**
+     * The trimmed text given to filter; empty while every tariff is shown.
+     */
+    private var query: String = ""
+
+    /**
+     * The tariffs of list that match query, in list order. Only used while query is not empty.
+     */
+    private var matches: List<Tariff> = emptyList()
+
+    /**
+     * Returns the complete list, including tariffs that the current query hides.
+     */
     fun getList() = list
+
+    /**
+     * The tariffs behind the rows. Adapter positions refer to this list, so every lookup by
+     * position has to go through it. Without a query it is the caller's list itself.
+     */
+    private fun visibleTariffs(): List<Tariff>? = if (query.isEmpty()) list else matches
 
     override fun onBindViewHolder(vh: VH, position: Int) {
         try {
             // A null list or a bad position is logged, and the row keeps its previous content.
-            vh.bind(list!![position])
+            vh.bind(visibleTariffs()!![position])
         } catch (e: Exception) {
             Timber.d(e)
         }
@@ -52,7 +79,7 @@
             viewGroup, false))
     }
 
-    override fun getItemCount() = list?.size ?: 0
+    override fun getItemCount() = visibleTariffs()?.size ?: 0
 
     /**
      * Removes the first element equal to tariff, so the caller's list shrinks too; when the list
@@ -61,19 +88,48 @@
     fun removeTariff(tariff: Tariff){
         list?.let {
             it.remove(tariff)
+            updateMatches()
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Replaces the list; a query set through filter applies to the new list as well.
+     */
     fun setList(list: ArrayList<Tariff>?) {
         this.list = list
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the tariffs whose description contains query, ignoring case and surrounding
+     * blanks. A null or blank query shows every tariff again. After changing the list object
+     * directly, call this again with the same query to refresh the rows.
+     */
+    fun filter(query: String?) {
+        this.query = query?.trim().orEmpty()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (query.isEmpty()) {
+            emptyList()
+        } else {
+            // A tariff without a description has no title to match, so a query hides it.
+            list.orEmpty().filter { it.description?.contains(query, ignoreCase = true) == true }
+        }
     }
 
     inner class VH(private val binding: MbossRowTraiffRemoveBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(tariff: Tariff) {
             binding.tvTitle.text = tariff.description
+            // The plain title above also clears the bold text of a recycled row.
+            if (query.isNotEmpty()) {
+                tariff.description?.let { binding.tvTitle.text = highlightMatches(it) }
+            }
             // priceWithTax is appended in its string form after the currency symbol.
             binding.tvPrice.text = "\u20b9" + tariff.priceWithTax
 
@@ -128,22 +184,37 @@
             binding.ivInfo.setOnClickListener { onInfoClick() }
         }
 
+        /**
+         * Returns title with every occurrence of query in bold. The query must not be empty,
+         * because the search would then never move forward.
+         */
+        private fun highlightMatches(title: CharSequence): CharSequence {
+            val text = SpannableString(title)
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return text
+        }
+
         private fun onSelectClick() {
             // Looks the tariff up by the current adapter position so the right one is used after
-            // the list changes; a position of -1 is ignored.
-            list?.getOrNull(adapterPosition)?.let { onRemoveClick(it) }
+            // the list or the query changes; a position of -1 is ignored.
+            visibleTariffs()?.getOrNull(adapterPosition)?.let { onRemoveClick(it) }
         }
 
         private fun onRemoveClick() {
             // This uses the same lookup as onSelectClick, and the call with an argument goes to
             // the constructor's callback, not back to this method.
-            list?.getOrNull(adapterPosition)?.let { onRemoveClick(it) }
+            visibleTariffs()?.getOrNull(adapterPosition)?.let { onRemoveClick(it) }
         }
 
         private fun onInfoClick() {
             // Sends the tariff at the current position to onViewInfoClick, and ignores a position
-            // that is no longer in the list.
-            list?.getOrNull(adapterPosition)?.let { onViewInfoClick(it) }
+            // that is no longer among the visible tariffs.
+            visibleTariffs()?.getOrNull(adapterPosition)?.let { onViewInfoClick(it) }
         }
     }
 }
